BikeInfo spells out the order and types of its parcelled values twice, once for writing and once for reading, and only comments keep the two in step. Today they agree. But if one side is changed and the other is not, the code still compiles, and a vehicle can arrive on the next screen with, say, its province and city swapped.

Make it impossible for the two directions to disagree on order. The parcel contents must stay exactly as they are now, and callers that create results, read fields or pass a BikeInfo along must notice nothing.

BikeInfo crosses a Parcel by way of two hand-kept sequences. writeToParcel puts thirteen values out, starting with mark, bb_id and bike_no and ending with bb_name and exist_insur. createFromParcel takes thirteen values in and assigns them to the same fields. A Parcel carries no field names here, so position is the only thing linking a written value to the field it lands in.

Going through both sequences, I find that they agree now: every writeString meets a readString for the same field, and every writeInt meets a readInt. So I am not chasing a value that goes astray today. The defect is in how the logic is built. Its correctness rests on two separate lists staying identical, and all that guards this is three comments telling the next person to be careful.

A slip would be quiet, which is what makes this worth fixing. province and city are both ints and sit next to each other. If someone reorders them in one list only, the compiler has no objection and nothing throws. The same goes for the run of seven Strings from telephone to bb_name, where any two can trade places unnoticed. A screen would simply show the wrong details for a vehicle.

Take a BikeInfo with mark "A", bb_id 7, bike_no "B12", province 3 and city 41. Under the present code the first five writes are "A", 7, "B12", 3, 41, and the five matching reads put them back where they came from. Now suppose the two writes for province and city are swapped and the reads are left alone. The parcel then holds 41 before 3, and the rebuilt object has province 41 and city 3.

With a single sequence serving both directions, the healthy case gives the same result: "A", 7, "B12", 3, 41 go out and come back to the same fields. The careless case changes, though. Swapping province and city in the shared sequence swaps them for writing and for reading at once, so the parcel holds 41 before 3, and city is read first as 41 and province second as 3. The round trip is still right.

So I want one method, transferFields, that names each field once and works in either direction according to a flag. writeToParcel calls it with true, and createFromParcel creates an empty BikeInfo and calls it with false. Two small helpers, transferString and transferInt, do the actual work for one value. When writing they put the value into the parcel and hand it back; when reading they ignore the argument and return what the parcel yields.

I considered moving the reads into a constructor that takes a Parcel and sits right beside writeToParcel. That is a familiar Android shape and would shorten the distance between the lists, but there would still be two of them. It would also oblige me to declare a no-argument constructor explicitly, since anything that builds a BikeInfo with new BikeInfo() would otherwise stop compiling. It tidies the symptom and leaves the cause.

Another option is to write a name or marker next to each value and check it on the way in. That would catch a mismatch, but only at run time, and it would alter what goes into the parcel and add a new way to fail. Looping over the fields by reflection would also give one list, but the declaration order it would lean on is not something Java guarantees. The plain shared method needs neither compromise.

The parcel contents must not move. The shared sequence therefore keeps the present order and the present types: nine Strings and four ints, with exist_insur last. The same writeString and writeInt calls reach the Parcel in the same succession, so what is produced is identical. Null Strings need no special handling, because writeString accepts null and readString returns it; an obd_no that is null before the trip is null afterwards, both now and with the shared method.

One side effect deserves a thought. Because each statement has the form of an assignment, writing also stores every field back into itself. The helpers return the very value they were given, so the object looks the same after writeToParcel as before. It could only matter if another thread changed a field in the middle of the write, and these are plain public fields with no synchronisation, so that was never safe. I accept this in exchange for the single list, and the method comment should say it.

Other code should not be affected. The editing activities create GetBikeInfoRequestResult with its no-argument constructor and take the vehicle from its data field, and neither of those changes. All three new methods are private, and I add no fields to BikeInfo. That last point matters because the response is probably mapped onto these public fields by name, and an extra field might interfere with such a mapping. CREATOR keeps its name and modifiers, and its anonymous class may call the private method because it is nested in the same outer class.

The comments need to follow. The header says that writeToParcel and CREATOR must handle the same values in the same order, and the comment on writeToParcel warns about making matching changes in createFromParcel. Both describe a duty that goes away, so they should point to transferFields instead. One duty does remain: a newly declared field that is left out of transferFields will not survive a parcel at all. The class comment is the right place for that, since it is what someone adding a field reads first.

A test should pin two things. The first is a round trip with thirteen distinct values, so that any swap shows up, plus one with null Strings. The second is the layout itself: write a BikeInfo, rewind the parcel with setDataPosition(0), and read the values by hand in today's order. The round trip alone cannot notice a reordering any more, because both directions would move together, so this check is what protects the format. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Result holding one vehicle's details in a BikeInfo. BikeInfo implements Android's Parcelable, so
- * it can be written into a Parcel and rebuilt from one. writeToParcel and CREATOR must handle the
- * same thirteen values in the same order and types.
+ * it can be written into a Parcel and rebuilt from one. writeToParcel and CREATOR both go through
+ * transferFields, the only place that sets the order and types of the thirteen values.
  */
 package com.daldemex.cws.dataparse.datatype;
 
@@ -19,7 +19,8 @@
     
     /**
      * A static nested class, so CREATOR can build instances with new BikeInfo() without an
-     * enclosing result object.
+     * enclosing result object. A field that has to survive a Parcel also needs its own line in
+     * transferFields.
      */
     public static class BikeInfo implements Parcelable {
         /**
@@ -85,24 +86,31 @@
             return 0;
         }
         /**
-         * Writes nine Strings and four ints in field order. Adding, removing or reordering a write
-         * without the same change in createFromParcel makes later reads pick up the wrong values.
+         * Writes nine Strings and four ints in the order set by transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mark);
-            dest.writeInt(bb_id);
-            dest.writeString(bike_no);
-            dest.writeInt(province);
-            dest.writeInt(city);
-            dest.writeString(telephone);
-            dest.writeString(obd_no);
-            dest.writeString(obd_imei);
-            dest.writeString(sim_tel);
-            dest.writeString(password);
-            dest.writeString(city_name);
-            dest.writeString(bb_name);
-            dest.writeInt(exist_insur);
+            transferFields(dest, true);
+        }
+        /**
+         * Moves every field to or from the parcel, depending on writing. Both directions run
+         * through this one list, so they cannot disagree on the order or type of a value. When
+         * writing, each field is assigned the value it already has.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            mark = transferString(parcel, writing, mark);
+            bb_id = transferInt(parcel, writing, bb_id);
+            bike_no = transferString(parcel, writing, bike_no);
+            province = transferInt(parcel, writing, province);
+            city = transferInt(parcel, writing, city);
+            telephone = transferString(parcel, writing, telephone);
+            obd_no = transferString(parcel, writing, obd_no);
+            obd_imei = transferString(parcel, writing, obd_imei);
+            sim_tel = transferString(parcel, writing, sim_tel);
+            password = transferString(parcel, writing, password);
+            city_name = transferString(parcel, writing, city_name);
+            bb_name = transferString(parcel, writing, bb_name);
+            exist_insur = transferInt(parcel, writing, exist_insur);
         }
         /**
          * Android looks for a public static field named CREATOR to rebuild a Parcelable, so this
@@ -111,22 +119,8 @@
         public static final Parcelable.Creator<BikeInfo> CREATOR = new Parcelable.Creator<BikeInfo>(){
             @Override
             public BikeInfo createFromParcel(Parcel in) {
-                // Reads must mirror writeToParcel exactly. For example, the second value is read
-                // with readInt into bb_id because writeToParcel wrote bb_id with writeInt second.
                 BikeInfo bikeInfo = new BikeInfo();
-                bikeInfo.mark = in.readString();
-                bikeInfo.bb_id = in.readInt();
-                bikeInfo.bike_no = in.readString();
-                bikeInfo.province = in.readInt();
-                bikeInfo.city = in.readInt();
-                bikeInfo.telephone = in.readString();
-                bikeInfo.obd_no = in.readString();
-                bikeInfo.obd_imei = in.readString();
-                bikeInfo.sim_tel = in.readString();
-                bikeInfo.password = in.readString();
-                bikeInfo.city_name = in.readString();
-                bikeInfo.bb_name = in.readString();
-                bikeInfo.exist_insur = in.readInt();
+                bikeInfo.transferFields(in, false);
                 return bikeInfo;
             }
 
@@ -136,6 +130,29 @@
                 return new BikeInfo[size];
             }
         };
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next String
+         * read from the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Same as transferString, for an int.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 
 }
